The run ad list lets users pick runs only by tapping each checkbox one at a time. On a page with many runs, picking them all means scrolling through every row, and undoing a selection means unticking each row again. The screen needs a way to select every run on the current page at once, to clear the whole selection at once, and to ask whether every run on the page is already selected, for example to drive a "select all" toggle. Rows that have not been scrolled into view yet must be included too.

The adapter keeps the checked run ids in SelectedIds, an ArrayList of Integer objects. The activity gets that same list object back from getSelectedIds, not a copy. The only way an id gets into the list today is the checkbox listener, and that only runs for a row that has been drawn and tapped. The header comment says getView keeps each checkbox in step with SelectedIds, so the selection state already lives entirely in that list. The rows just reflect it.

That makes "select all" a change to the data, not to the views. Ticking checkboxes in visible row views would miss rows that are off screen, and recycling would scatter the result. The right approach is to walk mJsonArray, collect each row's RunADId as an Integer, and put those ids into SelectedIds. Then notifyDataSetChanged redraws the visible rows, and since getView sets each checkbox from the list, they all come up checked. Rows that appear later come up checked the same way.

Reading the id needs care. I am adding a small private static helper, parseRunId, that takes one row object. It returns null when the object is null, when it has no RunADId key, or when the value does not parse as an integer. Otherwise it returns the boxed value. optJSONObject already returns null for entries that are not objects, so the helper covers every row shape the array can hold. The helper is used only by the new methods. I am not routing getView through it, because that would change what getView does for a row with a bad id, and this task is not about that.

selectAll adds to the existing list in place instead of building a new one. The list is shared with the activity on purpose: the comment on getSelectedIds says later checks must show up in the list already handed out. So a bulk check has to show up there as well. Ids that are already checked keep their position. The remaining ids are appended in row order, and a contains check keeps the list free of duplicates. This still fits the wording of the field comment only loosely, because ids are no longer strictly in tap order. I am rewording that comment to say ids appear in the order they were selected, whether by a tap or all at once.

clearSelection empties SelectedIds with clear() and then notifies the adapter. updateData deliberately swaps in a new list so that a list from the previous page keeps its contents. Clearing is different: the page has not changed, and the user is changing the current selection. A live view should follow that change, so clearing in place is the consistent choice. I note this contrast in a comment so nobody later "fixes" clear to match updateData.

areAllSelected walks the same rows. It skips any row whose id cannot be read, returns false at the first readable id missing from SelectedIds, and returns true only if it saw at least one readable id. An empty page, or a page with no usable ids, therefore answers false. That matters for a toggle: with no runs on the page, a "select all" control should not appear checked.

An example. Say the page holds three runs with RunADId values 12, 7 and 30, and the user has tapped only the row for 30. Today SelectedIds is [30], and getting to all three takes two more taps, possibly after scrolling. After selectAll, SelectedIds is [30, 12, 7], areAllSelected returns true, and every row shows a checked box when drawn. If the user then unticks 7 through the row's listener, the list becomes [30, 12] and areAllSelected returns false. After clearSelection the list is empty, and the same list object the activity already holds is empty too.

A second example covers a malformed row. Suppose the page holds a row with RunADId "12", a row with no RunADId key, and a row whose RunADId is "abc". selectAll yields [12], and areAllSelected then returns true, because the two unreadable rows are skipped rather than counted as unselected. No exception reaches the caller from either method.

Nothing that callers do today changes. The constructor, updateData and getSelectedIds keep their signatures and behaviour. The new methods are additive public members, and the activity can call them from a menu item or a header checkbox. I am also updating the class header comment to say the adapter can check or clear every row at once, since it currently describes selection only through individual rows.

A test should pin down several things. After selectAll, the list returned earlier by getSelectedIds holds every readable id exactly once, with previously checked ids first. Calling selectAll twice does not duplicate anything. clearSelection empties that same earlier reference. areAllSelected is false on an empty array and true once everything is selected. Rows with a missing or non-numeric RunADId are ignored by all three methods.

@@ -2,7 +2,9 @@
  * Turns a JSON array of runs into list rows and tracks which rows the user has checked. The
  * activity passes each page in through updateData, which also starts a new selection list, and
  * later reads the checked ids through getSelectedIds. getView fills recycled rows and keeps each
- * checkbox in step with that list.
+ * checkbox in step with that list. selectAll and clearSelection check or clear every row of the
+ * current page at once, including rows not yet drawn, and areAllSelected reports whether every
+ * row is checked.
  */
 package com.telnovan.nspandroidapp;
 
@@ -31,8 +33,8 @@
     JSONArray mJsonArray;
     Context mContext;
     /**
-     * Checked run ids as Integer objects, in the order they were checked, and shared directly with
-     * the activity.
+     * Checked run ids as Integer objects, in the order they were selected (by a tap or by
+     * selectAll), and shared directly with the activity.
      */
     ArrayList<Integer> SelectedIds = new ArrayList<Integer>();
     String roleType;
@@ -156,6 +158,42 @@
         // Returns the live list rather than a copy, so later checks show up in it.
         return SelectedIds;
     }
+
+    public void selectAll()
+    {
+        // Adds to the live list so a list already handed out by getSelectedIds sees the change.
+        // Ids already checked keep their place; the rest follow in row order. Rows without a
+        // readable RunADId are skipped.
+        for(int i = 0; i < mJsonArray.length(); i++) {
+            Integer runId = parseRunId(mJsonArray.optJSONObject(i));
+            if(runId != null && !SelectedIds.contains(runId))
+                SelectedIds.add(runId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        // Empties the live list in place, unlike updateData, since the page itself is unchanged
+        // and a list handed out by getSelectedIds should follow the current selection.
+        SelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllSelected()
+    {
+        // False for a page with no readable RunADId, so an empty page never reads as all checked.
+        boolean sawRun = false;
+        for(int i = 0; i < mJsonArray.length(); i++) {
+            Integer runId = parseRunId(mJsonArray.optJSONObject(i));
+            if(runId == null)
+                continue;
+            if(!SelectedIds.contains(runId))
+                return false;
+            sawRun = true;
+        }
+        return sawRun;
+    }
     public void updateData(JSONArray jsonArray) {
         // update the adapter's dataset
         mJsonArray = jsonArray;
@@ -165,6 +203,19 @@
         notifyDataSetChanged();
     }
 
+    private static Integer parseRunId(JSONObject jsonObject) {
+        // Null when the row is not an object, has no RunADId, or the value is not an integer.
+        if(jsonObject == null || !jsonObject.has("RunADId"))
+            return null;
+        try {
+            return Integer.parseInt(jsonObject.optString("RunADId"));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         public TextView RunAdId;
         public TextView RunAdNo;
